Every form opened by the init processor is always subscribed to the event queue for its domain object's class, and callers cannot turn this off. Some forms should not react to domain-object events from elsewhere, such as one-off entry forms or forms whose object's class has no meaningful destination. Callers need a per-processor way to skip that subscription. The default must keep subscribing as today.

Today the four-argument process method creates the form and runs the before-init, init and after-init phases. It then unconditionally reads formPanel.getObject().getReferenceClass(), resolves a destination through RoutingRulesUtil.getDestinationForDomainObjectEvent and subscribes the panel on the main frame's event queue. No caller can say that a particular form should not listen to those events. A form that must stay deaf to outside changes therefore still receives them. If the panel has no object set at that point, the reference-class lookup throws. That exception is caught as a RuntimeException, so the init-error phase runs and the exception is rethrown, even though the form itself initialised fine.

I want a plain switch on the processor instance, on by default, with a getter and setter. The factory builds a fresh InitProcessorImpl on every createInitProcessor call, so a caller can turn subscription off for the processor it just obtained. That does not affect other forms. The constructor signature stays the same, so the factory and the wizard and workflow subclasses still compile and behave exactly as now. The subclasses also inherit the switch for free. I considered an extra boolean parameter on process, but process already has six overloads. Threading another argument through all of them would double that set and clutter the InitProcessor interface. A protected hook method would only help subclasses, not callers who just hold a processor. A setter is the smallest option that callers can actually use.

In process, the subscription block moves inside a check of the flag. It stays inside the try, after the three phases, so the order is unchanged. When the flag is true, the same two statements run as before, and any exception from them still triggers onInitError and is rethrown. When it is false, getObject() is not touched at all, so a panel without an object no longer fails there. The inline comment about subscription has to say that it also depends on the flag now. The field needs a short Javadoc in the file's style.

For example, with a fresh processor, process("someForm") creates the panel, runs the three phases and subscribes it to the destination of its object's reference class, exactly as now. After setSubscribeToDomainObjectEvents(false), the same call runs the same phases and returns the same panel, but the event queue's subscribe is never called. If getObject() returns null, the default path still ends in onInitError and a rethrown exception. The disabled path returns the panel normally.

A test should pin down three things. With the default flag, subscribe is called once with the panel and the resolved destination. With the flag off, subscribe is never called and onInitError is not fired. With the flag off, the three init phases still run in order.

@@ -25,8 +25,30 @@
 public class InitProcessorImpl<PH extends InitHandler> extends CreatingProcessorImpl<PH> implements
         InitProcessor {
 
+    /**
+     * Подписывать ли открытую форму на события домен объекта через очередь событий главного окна.
+     * По умолчанию включено.
+     */
+    private boolean subscribeToDomainObjectEvents = true;
+
     public InitProcessorImpl(final ProcessorFactory processorFactory, final IMMainFrame mainFrame) {
         super(processorFactory, mainFrame);
+    }
+
+    /**
+     * @return признак подписки открываемых форм на события домен объекта
+     */
+    public boolean isSubscribeToDomainObjectEvents() {
+        return subscribeToDomainObjectEvents;
+    }
+
+    /**
+     * Включить или отключить подписку открываемых форм на события домен объекта.
+     *
+     * @param subscribeToDomainObjectEvents признак подписки
+     */
+    public void setSubscribeToDomainObjectEvents(final boolean subscribeToDomainObjectEvents) {
+        this.subscribeToDomainObjectEvents = subscribeToDomainObjectEvents;
     }
 
     /**
@@ -114,11 +136,14 @@
                 }
             });
 
-            // Subscription happens only after all three phases succeed, and it needs the panel's
-            // object to be set by then, since its reference class picks the destination.
-            final Class domainObjectClass = formPanel.getObject().getReferenceClass();
-            formPanel.getMainFrame().getEventQueue()
-                    .subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(domainObjectClass), formPanel);
+            // Subscription happens only after all three phases succeed and only when enabled; it
+            // needs the panel's object to be set by then, since its reference class picks the
+            // destination.
+            if (subscribeToDomainObjectEvents) {
+                final Class domainObjectClass = formPanel.getObject().getReferenceClass();
+                formPanel.getMainFrame().getEventQueue()
+                        .subscribe(RoutingRulesUtil.getDestinationForDomainObjectEvent(domainObjectClass), formPanel);
+            }
 
         } catch (final RuntimeException ex) {
 
